The screen tests each wait for worker threads in their own way. Loading and image waits repeat the same deadline loop, and nothing lets a test wait for the card list itself to fill. Tapping a card also trusts its index blindly. An index past the end, or a card below the visible rows, still leads to a click, and the failure then shows up somewhere far from the real mistake. The waits should share one bounded mechanism that tests can use for their own conditions, including waiting for a card count. Tapping should name a bad index plainly and bring an off-screen card into view first.

Today the base class has two waiting loops that are copies of each other. `load` builds the screen and takes the latest dialog, which must be a `ProgressDialog`. It then loops while the dialog is showing: each pass asserts that `System.currentTimeMillis()` is still below a deadline 10000 ms ahead and then calls `idle()`. `awaitImage` does the same with `imageView.getDrawable() == null` and the message "image timed out". The limit of 10000 is a bare literal written twice, and a test that needs to wait for something else has to write a third copy.

The screens do their work on worker threads and post results to the main looper, so waiting is the central job of this class. It deserves a single helper that takes a condition and a failure message. I want one constant for the limit and a small interface for the condition. The file's style avoids newer Java syntax, as the `new ArrayList<String>()` without a diamond shows, so the callers will write anonymous classes rather than lambdas. The helper keeps the exact shape of the current loops: check the condition, assert against the deadline with the given message, idle, and repeat. This keeps the timing and the messages "load timed out" and "image timed out" as they are now.

Another option is to make `idle()` itself take a deadline. But `idle()` is called directly by tests as a single step, and it should stay a single pump of the looper followed by a 20 ms sleep. Changing its meaning would quietly change every test that calls it. So the condition-based helper is a new protected method, and `idle()` is left alone.

With that in place, `load` captures the dialog in a final local, keeps its `assertTrue(progress instanceof ProgressDialog)` check, and waits for `!progress.isShowing()` under "load timed out". It then idles once more and returns as before. `awaitImage` waits for a non-null drawable under "image timed out". Its parameter becomes final, which changes nothing for callers that pass an `ImageView`.

The missing wait is the one for the cards. `cards(activity)` unwraps the `HeaderViewListAdapter` to reach the `BDSCardArrayAdapter`. Tests read its count right after `load`, and that is fine when the adapter is filled before the dialog goes. For a list that grows afterwards, or for a test that triggers a reload, there is nothing to wait on. I am adding a helper that waits until the adapter count equals a given number and fails with a message naming that number. It uses the same loop as the other waits, so its time limit is the shared constant.

`tapCard` has two weak points. First, it never checks the index. For `tapCard(list, 9)` on a list showing 9 cards, the position is 10. The child lookup gives no row, and `performItemClick` still fires with position 10, beyond the last card. The screen's item listener probably asks the adapter for that item, so the test would fail with an out-of-range error inside the activity, or with a null intent later on, and neither points at the real mistake. With the new lines, the same call first asserts `index >= 0 && index < count` and fails with "no card 9 among 9". A call like `tapCard(list, 0)` on a filled list passes the check and behaves as before.

Second, the row comes from `listView.getChildAt(position - listView.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a card below the visible rows is clicked with a null view. Now, when the row is null, the list is asked to select that position and the looper is idled. Then the row is looked up again. If the layout still has not produced the row, the click goes ahead with null exactly as it does today. This is a fallback and not a new assertion, because I do not want to fail a tap that works now only because the test layout declines to scroll.

I am deliberately keeping the id passed to `performItemClick` as `position`. The real adapter id for a card would differ from the position by the header, and the screens' listeners might depend on what they receive today. Changing that belongs in a different change. The method still idles first and still returns `shadowOf(activity).getNextStartedActivity()`, possibly null. Asserting a non-null intent would tighten more than this work is about.

Edge cases follow from the shared loop. The condition is checked before the first deadline check, so a condition that already holds returns at once without idling, just like the current loops when the dialog is already gone or the image already set. A condition that never holds fails after the constant's 10000 ms with the caller's message. A negative index now fails the bounds assertion instead of reaching `performItemClick` with position zero, which is the header.

Nothing outside this class has to change. `load`, `idle`, `awaitImage`, `shownIds`, `cards` and `tapCard` keep their signatures, and every existing call compiles and gets the same result for valid input. New tests can pin down several things: `tapCard` with an index equal to the card count fails with the "no card" message; tapping the last card of a nine-card list still yields the detail intent; the card-count wait returns once the list holds the expected number; and a condition that never holds fails with the caller's message once the limit runs out.

@@ -31,6 +31,14 @@
  */
 public abstract class ScreenTestBase {
 
+    /** How long a helper waits for the screen's worker threads before failing the test. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+
+    /** Something a test waits for; checked between runs of the main looper. */
+    protected interface Condition {
+        boolean holds();
+    }
+
     protected CloudStandIn standIn;
 
     @Before
@@ -47,13 +55,14 @@
     /** Builds the screen and waits until its loader has dismissed the progress dialog. */
     protected static <T extends Activity> T load(Class<T> type, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        final Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
-        long end = System.currentTimeMillis() + 10000;
-        while (progress.isShowing()) {
-            assertTrue("load timed out", System.currentTimeMillis() < end);
-            idle();
-        }
+        awaitUntil("load timed out", new Condition() {
+            @Override
+            public boolean holds() {
+                return !progress.isShowing();
+            }
+        });
         idle();
         return activity;
     }
@@ -63,13 +72,26 @@
         Thread.sleep(20);
     }
 
-    /** Waits until the image view has been given its image. */
-    protected static void awaitImage(ImageView imageView) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (imageView.getDrawable() == null) {
-            assertTrue("image timed out", System.currentTimeMillis() < end);
+    /**
+     * Runs the main looper until the condition holds, failing with the message once
+     * TIMEOUT_MILLIS have gone by. The condition is checked before every run.
+     */
+    protected static void awaitUntil(String message, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.holds()) {
+            assertTrue(message, System.currentTimeMillis() < end);
             idle();
         }
+    }
+
+    /** Waits until the image view has been given its image. */
+    protected static void awaitImage(final ImageView imageView) throws Exception {
+        awaitUntil("image timed out", new Condition() {
+            @Override
+            public boolean holds() {
+                return imageView.getDrawable() != null;
+            }
+        });
     }
 
     /** The ids of the listings whose cards the screen shows, in order. */
@@ -82,18 +104,39 @@
         return ids;
     }
 
+    /** Waits until the screen shows exactly count cards, for lists that fill in later. */
+    protected static void awaitCards(final Activity activity, final int count) throws Exception {
+        awaitUntil("cards timed out waiting for " + count, new Condition() {
+            @Override
+            public boolean holds() {
+                return cards(activity).getCount() == count;
+            }
+        });
+    }
+
     protected static BDSCardArrayAdapter cards(Activity activity) {
         ListView listView = activity.findViewById(R.id.album_card_list);
         return (BDSCardArrayAdapter) ((HeaderViewListAdapter) listView.getAdapter())
                 .getWrappedAdapter();
     }
 
-    /** Taps the card at index (the list's header comes first) and returns the started intent. */
+    /**
+     * Taps the card at index (the list's header comes first) and returns the started intent.
+     * The index must name a shown card; a card below the visible rows is selected first so
+     * that the click gets its row where the layout allows.
+     */
     protected static Intent tapCard(Activity activity, int index) throws Exception {
         idle();
+        int count = cards(activity).getCount();
+        assertTrue("no card " + index + " among " + count, index >= 0 && index < count);
         ListView listView = activity.findViewById(R.id.album_card_list);
         int position = index + 1;
         View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            listView.setSelection(position);
+            idle();
+            row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        }
         listView.performItemClick(row, position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
